Password sign-in can report a failure after the member has already been saved as signed in. This happens when the casino information request fails after an accepted login, when preparing the push token registration throws, or when the member's country code has no match and only part of the profile has been stored. The screen and the saved data then disagree.

Once login is accepted and the profile is stored, trouble with casino information or push token registration should not fail the sign-in, and earlier casino data should stay. An unmatched country code should still fail, but save nothing.

The sign-in chain does its work in a fixed order. It maps the login response into the user manager, asks for the casino information, registers the device push token, and finally converts any remaining error into a Failure. The profile is therefore written near the beginning, while the verdict is only settled at the end. Anything that throws in between produces a Failure for a member whose data is already stored.

The comment beside the first setters shows why this matters. The member code is stored as the member id and also as the signed-in member id, and updateCountryCodes reads that one back on the next start. So a user can be told that sign-in failed while the app, at its next start, works with the id of a member it considers signed in. The two answers should agree.

The casino step is the clearest cause. Its switchMap calls getCasinoInformation and maps the answer, with no error handling of its own, so a failed request falls through to the last onErrorReturn. That information is only a cache plus a remembered switchboard contact; it says nothing about whether the phone number and password were right. The push step already follows the better rule, replacing its error with the incoming result, and I want the casino step to behave the same way.

The push step has a smaller hole, though. Its onErrorReturn sits on the observable that registerJPushPushToken returns, but the arguments are worked out before that observable exists. If reading deviceId from the push service or resolving the locale throws, or the call itself rejects an argument, the exception leaves the switchMap function directly and the inner onErrorReturn never sees it. The comment there says a failed registration does not affect sign-in, and for this case that is not true.

The third cause lies inside the profile mapping. The country lookup uses first, which throws when no entry matches, and it is evaluated in the middle of the setters: setChiName and setEngName have already run by then, and so have the ids. Here a Failure is a reasonable verdict, because the profile cannot be completed. What is wrong is that half of it has been written. Resolving the country before the first setter fixes that without changing the verdict.

For the casino step I move the work into a private function that emits a Boolean and absorbs its own errors, and the chain maps that Boolean back to the sign-in result. RxJava 2 does not allow null items, so the stream needs some value to carry on with, and whether the refresh worked is an honest one. A Completable followed by andThen would also do, but it would behave differently if the request ever completed without an item, and I have no reason to alter that.

I also consider storing the profile only after the casino request has succeeded. That would make the two answers agree as well, but it would let a secondary request veto a correct password. It would also change what is in the user manager while that request runs, and the repository probably depends on some of it. Keeping the order and isolating the secondary steps is the safer direction.

Since the casino code has to move anyway, I flatten it. Today it walks four nested lists with a size check at each level, collects every customer service entry flagged switchboard, and then takes the first of the distinct ones. Three flatMap calls over orEmpty lists visit the same entries in the same order, and null and empty lists both contribute nothing. The first element of a distinct list is the first element of the list itself, so firstOrNull with the switchboard condition picks the same entry, and it gives null exactly where the present code stores null.

Two details of the cache have to survive. The casino list is saved only when it has at least one element, and it is saved before the search, so it is kept even when no switchboard entry exists. An absent or empty list still clears the switchboard to null. A failed request is different from an empty answer: today it touches neither saved value, and I keep it that way, so older casino data remains usable after a sign-in whose refresh failed.

Take a login that is accepted with country code 86 while the casino request ends in an error. Under the present lines the profile is stored, the error skips the push registration, and the attempt ends in Failure, with UnknownException unless the error is already the API type. Under the new lines the error is logged and becomes false, the chain goes on with Success(true), the push registration is attempted, and the saved casino data and switchboard are what they were before.

Now take a login whose member has country code 999, with no "+999" entry in the injected list. At present both ids and both names are stored before first throws a NoSuchElementException, and the result is Failure wrapping it as UnknownException. With the lookup moved up, the same exception gives the same Failure with the same message, but no setter has run yet. A code of 86 still matches "+86", and the same entry is passed to setCountryCode at the same point among the other setters.

For the push step I wrap the whole call in Observable.defer, so that the arguments are evaluated at subscription and anything thrown there arrives as an error of that observable. The existing onErrorReturn then covers it and the incoming result goes on. The arguments themselves do not change: an empty VT member id is still sent as null. A try/catch around the lambda body would also work, but it would leave two places handling one concern.

The comment in the final onErrorReturn claims that an error anywhere in the attempt ends it with Failure, which stops being true, so I reword it. The mapping below it stays, and rejected logins still come out exactly as they do now. One consequence deserves attention: if the casino request is ever refused because the session is no longer accepted, that refusal now appears only in the log here. Other parts of the app probably meet the same refusal at their next request, but that still has to be checked.

Tests should pin down the agreement between verdict and storage. With a repository whose casino request errors, I expect InFlight and then Success(true), with no call to setCasinoInfo or setSwitchboard. With an unmatched country code, I expect Failure and no setter called on the user manager. A registration call that throws instead of returning an observable should still end in Success. Finally, a nested casino answer with empty lists and two switchboard entries should remember the first, and one without any should store null. The constructor keeps its parameters, so the module that builds this holder needs no change.

@@ -134,6 +134,12 @@
                     action.viewState.password)
                     .map { response ->
                         response.memberInfo?.let {
+                            // The numeric country code is matched by prefixing a plus, e.g. 86
+                            // matches the "+86" entry. The lookup comes before the first setter:
+                            // if no entry matches, first throws and the attempt ends in Failure
+                            // with UnknownException, without a half-stored profile.
+                            val countryCode = countryCodes.first { cc -> cc.dialCode == "+" + it.countryCode }
+
                             // The member code is stored both as the member id and as the signed-in
                             // member id, which updateCountryCodes reads back on the next start.
                             // The response's memberId goes to the separate VT id that is later
@@ -154,10 +160,7 @@
                             // space, then the last name.
                             userManager.setChiName(it.chiFirstName + " " + it.chiLastName)
                             userManager.setEngName(it.engFirstName + " " + it.engLastName)
-                            // The numeric country code is matched by prefixing a plus, e.g. 86
-                            // matches the "+86" entry. If no entry matches, first throws and the
-                            // attempt ends in Failure with UnknownException.
-                            userManager.setCountryCode(countryCodes.first { cc -> cc.dialCode == "+" + it.countryCode })
+                            userManager.setCountryCode(countryCode)
                             userManager.setPhoneNumber(it.phone)
                             // A missing coin balance defaults to "0.00", and a missing
                             // pay-password flag defaults to false.
@@ -175,51 +178,9 @@
                         }
                     }
                     .switchMap { result ->
-                        veeoTechRepository.getCasinoInformation()
-                                .map {
-                                    // Cache the casino info and remember the first switchboard customer service
-                                    if ((it.data?.size ?: 0) > 0) {
-                                        val casinoInfo = it.data
-                                        // The whole casino info list is cached before any
-                                        // filtering, so it is saved even when no switchboard entry
-                                        // exists.
-                                        sharedPreferencesManager.setCasinoInfo(casinoInfo!!)
-                                        val result = mutableListOf<CustomerService>()
-                                        // Walks from casino info to casino list to department list
-                                        // to customer service list, skipping any null or empty
-                                        // list. It collects only the entries flagged switchboard,
-                                        // in that nested order.
-                                        casinoInfo.forEach {
-                                            if ((it.casinoList?.size ?: 0) > 0) {
-                                                val casino = it.casinoList
-                                                casino?.forEach {
-                                                    if ((it.departmentList?.size ?: 0) > 0) {
-                                                        val department = it.departmentList
-                                                        department?.forEach {
-                                                            if ((it.customerServiceList?.size ?: 0) > 0) {
-                                                                result.addAll(it.customerServiceList!!.filter { it.switchboard })
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The first switchboard entry in traversal order is
-                                        // remembered. When none is found, or when there is no
-                                        // casino data at all, the stored switchboard is cleared to
-                                        // null.
-                                        if (result.size > 0) {
-                                            val firstItem = result.distinct().first()
-                                            sharedPreferencesManager.setSwitchboard(firstItem)
-                                        } else {
-                                            sharedPreferencesManager.setSwitchboard(null)
-                                        }
-                                    } else {
-                                        sharedPreferencesManager.setSwitchboard(null)
-                                    }
-
-                                    result
-                                }
+                        // The member is stored by now, so a failed refresh must not undo the sign-in.
+                        refreshCasinoInformation()
+                                .map { result }
                     }
                     .cast(SignInAppPasswordResult::class.java)
                     .flatMap { signInAppPasswordResult ->
@@ -249,8 +210,12 @@
                         }
                     }
                     .switchMap { result ->
-                        veeoTechRepository.registerJPushPushToken(if (userManager.vtMemberId().isNullOrEmpty()) null else userManager.vtMemberId(), PushServiceFactory.getCloudPushService().deviceId, application.applicationContext.getLocale().toString().getLocalStr(application.applicationContext))
-                                .map { result }
+                        // defer also turns a throw while the arguments are built into an error
+                        // that the onErrorReturn below can replace.
+                        Observable.defer<SignInAppPasswordResult> {
+                            veeoTechRepository.registerJPushPushToken(if (userManager.vtMemberId().isNullOrEmpty()) null else userManager.vtMemberId(), PushServiceFactory.getCloudPushService().deviceId, application.applicationContext.getLocale().toString().getLocalStr(application.applicationContext))
+                                    .map { result }
+                        }
                                 .onErrorReturn {
                                     // A failed push token registration does not affect sign-in,
                                     // because the error is replaced by the incoming result. An
@@ -261,7 +226,9 @@
                     }
                     .onErrorReturn { throwable ->
                         Timber.e(throwable)
-                        // An error anywhere in this attempt ends it with Failure. VeeoTech API
+                        // An error that reaches this point ends the attempt with Failure. Errors
+                        // from the casino information or from the push token registration do
+                        // not, because they are replaced further up with a normal value. API
                         // exceptions keep their type, and anything else becomes UnknownException
                         // carrying the original message.
                         if (throwable is BaseVeeoTechApiException) {
@@ -314,6 +281,38 @@
     }
 
     /**
+     * Reloads the casino information and the remembered switchboard customer service. Emits true
+     * when the response has been handled. Any error is logged and emitted as false, so the caller
+     * can carry on; a failed request leaves the values saved earlier untouched.
+     */
+    private fun refreshCasinoInformation(): Observable<Boolean> {
+        return veeoTechRepository.getCasinoInformation()
+                .map { response ->
+                    val casinoInfo = response.data
+                    // The whole list is cached before the search below, so it is saved even when
+                    // no switchboard entry exists.
+                    if ((casinoInfo?.size ?: 0) > 0) {
+                        sharedPreferencesManager.setCasinoInfo(casinoInfo!!)
+                    }
+
+                    // The first entry flagged switchboard, in nested list order, is remembered.
+                    // Without one, or without any casino data, the stored one is cleared to null.
+                    val switchboard: CustomerService? = casinoInfo.orEmpty()
+                            .flatMap { it.casinoList.orEmpty() }
+                            .flatMap { it.departmentList.orEmpty() }
+                            .flatMap { it.customerServiceList.orEmpty() }
+                            .firstOrNull { it.switchboard }
+                    sharedPreferencesManager.setSwitchboard(switchboard)
+
+                    true
+                }
+                .onErrorReturn { throwable ->
+                    Timber.e(throwable)
+                    false
+                }
+    }
+
+    /**
      * Uses the saved country code, or the "+86" entry when none is saved. first throws if the list
      * has no such entry, which initializeProcessor reports as Failure.
      */
